There is no way to override a transcoder that is already in the registry. Registering a pair again only appends it to the list, and lookups take the first match, so the new transcoder is never chosen. Code that sets up defaults and code that wants to substitute its own, such as a PNG compressor in place of the default, cannot work together.

Callers need two options. One lets a new entry take precedence over everything registered before it. The other swaps the transcoder for an exact source and target pair in place. Today's registration behaviour must stay exactly as it is.

The registry keeps a plain list of entries, and `register` only ever appends to it. `getTranscoder` first checks whether the source already fits the target, and in that case it returns `IdentityTranscoder.get()`. Otherwise it walks the list and returns the first entry whose `matches` accepts the pair. The existing comment says so itself: an earlier entry shadows later ones that also match. So once a pair has a transcoder, no call on this class can make a different one win.

The test suite relies on that first-wins rule. It registers `compress` for Bitmap to byte[], then a `BitmapCompressTranscoder` with PNG for the same pair, and it expects `getTranscoder(Bitmap.class, byte[].class)` to return `compress`. The first-wins rule is therefore not a bug I can change in `register`. The override has to come from new calls that callers choose to use.

I see two different needs. The first is to beat every earlier registration that could match, including broader ones. An entry from Drawable to byte[] registered earlier would also serve a BitmapDrawable source, so adding a narrower entry at the end never reaches it. Inserting at the front of the list solves that case directly. A `prepend` method does `entries.add(0, ...)`, and nothing else about lookup changes.

The second need is to change the transcoder for one exact pair without the list growing or the order shifting. Always prepending for that would pile up dead entries. It would also move the pair ahead of unrelated entries that used to win for some wider lookups, which changes results for other callers. So `replace` finds entries whose classes are identical to the given pair. It sets the first one to the new entry at the same index and removes any later duplicates. If there is no such entry, it appends the way `register` does. It returns whether something was replaced, so a caller can tell an override from a fresh registration.

For the exact-pair test I add `sameKey` to `Entry`, which compares with `==` on both classes. `matches` is the wrong tool here, because it widens both sides. Replacing by `matches` would wipe out broader entries such as Drawable to byte[] when a caller only meant Bitmap to byte[]. Class objects are canonical per loader, so identity comparison is correct here.

In `replace` I iterate by index rather than with the list's iterator. I set an element and remove others in the same pass, and after each removal the index steps back one so the next element is not skipped. Since `entries` is a raw `List`, `set` and `remove(int)` are the plain calls. The int argument picks the index overload, not `remove(Object)`. All three mutators are `synchronized` like the rest of the class, so the existing thread-safety claim stays true.

Here is a worked example using the test's setup. Today, after the two `register` calls, `getTranscoder(Bitmap.class, byte[].class)` gives `compress`. If a caller then uses `replace(Bitmap.class, byte[].class, png)`, the first entry becomes png and the duplicate PNG entry is dropped. The list holds one entry, the call returns true, and the lookup now gives png. If the caller instead uses `prepend(Bitmap.class, byte[].class, png)`, the list has three entries with png first, and the lookup gives png. Lookups that hit the identity check, such as BitmapDrawable to Drawable, still return the identity transcoder whatever is prepended, because that check runs before the scan. `getTranscoder(byte[].class, Bitmap.class)` still throws when nothing matches. The result of `getTranscodeClasses` follows list order, so a prepended entry's target now appears first.

Several comments need updating. The class header should say what each of the three registration calls does. The scan comment in `getTranscoder` now says "list order" rather than "registration order" and explains how the two new calls place entries. The de-duplication comment in `getTranscodeClasses` should note that first-seen means list order. `register` gets a short doc saying it appends and that earlier matches keep precedence. An edge case is worth stating in the `replace` doc: a broader earlier entry can still shadow a replaced narrow pair. That is deliberate, and `prepend` is the answer for that case.

Tests should cover the following. `replace` on an existing pair returns true, changes the result of `getTranscoder`, and collapses duplicates, which shows in `getTranscodeClasses` too. `replace` on an unknown pair returns false and behaves like `register`. `prepend` beats an earlier broader entry for a subclass source. The existing assertions keep passing unchanged, because `register` is untouched.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of transcoders keyed by source and target class and answers lookups
  * against it. Matching uses assignability, so an entry serves any subclass of its source and any
  * supertype of its target. When the source already fits the target, both lookups take the identity
- * path. Every method synchronizes on the registry, so registration and lookups may run on
- * different threads.
+ * path. register appends to the list, prepend puts an entry ahead of all others and replace swaps
+ * the transcoder of an exact source and target pair in place. Every method synchronizes on the
+ * registry, so registration and lookups may run on different threads.
  */
 package image.transcode;
 
@@ -32,6 +33,13 @@
         public boolean matches(Class fromClass, Class toClass) {
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * True only for the exact pair this entry was registered with, without widening either side.
+         */
+        public boolean sameKey(Class fromClass, Class toClass) {
+            return this.fromClass == fromClass && this.toClass == toClass;
+        }
     }
 
     public synchronized ResourceTranscoder getTranscoder(Class fromClass, Class toClass) {
@@ -39,8 +47,9 @@
         if (toClass.isAssignableFrom(fromClass)) {
             return IdentityTranscoder.get();
         }
-        // Entries are scanned in registration order and the first match wins, so an earlier entry
-        // shadows later ones that also match.
+        // Entries are scanned in list order and the first match wins, so an earlier entry shadows
+        // later ones that also match. List order is registration order except for entries added with
+        // prepend, which go to the front, and replace, which keeps the replaced entry's position.
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
             if (entry.matches(fromClass, toClass)) {
@@ -59,7 +68,7 @@
             while (it.hasNext()) {
                 Entry entry = (Entry) it.next();
                 // A target class shared by several matching entries is listed once, in first-seen
-                // order.
+                // list order, so a prepended entry's target is listed ahead of older ones.
                 if (entry.matches(fromClass, toClass) && !arrayList.contains(entry.toClass)) {
                     arrayList.add(entry.toClass);
                 }
@@ -70,7 +79,44 @@
         return arrayList;
     }
 
+    /**
+     * Appends an entry. An existing entry that also matches keeps precedence over it; use prepend
+     * or replace to override one.
+     */
     public synchronized void register(Class fromClass, Class toClass, ResourceTranscoder transcoder) {
         this.entries.add(new Entry(fromClass, toClass, transcoder));
     }
+
+    /** Inserts an entry ahead of all others so it wins over any earlier registration that matches. */
+    public synchronized void prepend(Class fromClass, Class toClass, ResourceTranscoder transcoder) {
+        this.entries.add(0, new Entry(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Swaps in a transcoder for the exact fromClass and toClass pair at the position of its first
+     * entry and drops any later duplicates of that pair. Entries for other pairs, including broader
+     * ones that match the same lookups, are left alone. With no such entry it appends like register.
+     *
+     * @return whether an existing entry was replaced
+     */
+    public synchronized boolean replace(Class fromClass, Class toClass, ResourceTranscoder transcoder) {
+        Entry replacement = new Entry(fromClass, toClass, transcoder);
+        boolean replaced = false;
+        for (int i = 0; i < this.entries.size(); i++) {
+            Entry entry = (Entry) this.entries.get(i);
+            if (entry.sameKey(fromClass, toClass)) {
+                if (!replaced) {
+                    this.entries.set(i, replacement);
+                    replaced = true;
+                } else {
+                    this.entries.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!replaced) {
+            this.entries.add(replacement);
+        }
+        return replaced;
+    }
 }
